While the profile creation flow waits for its initial load, the loading page ignores every back press and offers nothing else to tap. If the load is slow or never finishes, the user is stuck on a spinner and can only leave by sending the app to the background or closing it. Give users a visible way to cancel once the wait has become long, and let the back button leave the flow from that moment too. A normal, quick load should look and behave as it does today, so that an early back press does not abandon it by accident.

The loading page is LoadingContent. It shows a line of text and a CircularProgressIndicator, and it installs BackHandler with an empty lambda. That handler is always enabled, so it consumes every back press for as long as the page is on screen. Nothing else on the page reacts to input, so the only thing that ends it is the flow moving on to its first step.

That is reasonable for a short load, because a stray back press should not throw the user out of a flow that is about to appear. It is a trap for a long one. The load is started in onCreate through CreationViewModelV2.launchInitialLoad, and the loading page knows nothing about how that call is going. If it hangs, or ends without moving the flow forward, the spinner simply keeps turning.

The ideal signal would be an explicit failure state from the view model, but nothing in the lines I am working with offers one. Inventing one would mean changing the view model as well. Elapsed time is a signal the page can measure alone, and it covers a slow load, a hung load and a load that fails silently in the same way. I therefore let the page wait for a fixed period and then offer the exit, held in a boolean called canLeave.

I also considered a retry button. It would call launchInitialLoad a second time, possibly while the first call is still running, and whether that is safe still has to be checked in the view model. Leaving the flow has no such question. The load runs in viewModelScope, and finishing the activity clears the view model, which cancels that scope. I add this to the comment above the launch, because a user can now finish the activity from the loading page while the load is still running.

For the back button, I keep BackHandler enabled the whole time and decide inside its lambda: while canLeave is false the press is swallowed, and afterwards it calls finish(). The alternative is to disable the handler once the exit is on offer, but then the press goes to whichever handler is registered beneath it, and the result depends on that handler. Calling finish() directly makes the back button and the cancel button do exactly the same thing.

The period is LOADING_EXIT_DELAY_MS, set to 10 000 milliseconds. Take a load that finishes after 3 seconds, with a back press at 2 seconds. Today the press is swallowed and the first step appears, and with the new lines the same happens, because canLeave is still false. Now take a load that never finishes, with a back press at 15 seconds. Today the press is swallowed like all the others. With the new lines, canLeave has been true since about 10 seconds, a cancel button is on the page, and the press finishes the activity.

Rotation needs some thought. A plain remember would lose canLeave when the activity is recreated, so a button that had already appeared would vanish for another 10 seconds. With rememberSaveable the value survives. If the rotation comes before the period is over, the wait starts again from zero, which delays the exit but never withholds it for good. When canLeave is restored as true, the effect runs its delay once more and sets the same value, which is harmless. Saving a start timestamp would be more exact, but I do not think it earns the extra code here.

The button label uses android.R.string.cancel, so I need no new string resource and the platform supplies the translations. The button takes the same colour as the spinner, which I read once into accentColor so that the two cannot drift apart. I wrap the button in AnimatedVisibility because the column is centred vertically: a button that popped in would make the text and the spinner jump, while the animated one moves them gradually.

Callers are unaffected at the source level. The loading destination calls activity.LoadingContent() without arguments, and the function still takes none. One narrow case remains: if the load completes just as the user taps cancel, finish() wins and the flow closes. That matches what the user asked for, so I do not guard against it.

A test should run LoadingContent with a controlled clock. Just before 10 000 milliseconds there should be no cancel button, and a back press should leave the activity running. Just after that point the button should be present, and both tapping it and pressing back should finish the activity. A further case should recreate the activity once the button is on screen and check that it is still offered straight away.

@@ -5,7 +5,8 @@
  * opens on a loading screen and moves to a new destination each time the view model's screen
  * position moves forward, so the view model chooses the route and the activity follows it. Each
  * screen receives the activity itself, which gives it the shared view model and
- * isCurrentScreenType.
+ * isCurrentScreenType. When the initial load takes long, the loading screen offers a way to leave
+ * the flow.
  */
 package lokal.feature.matrimony.ui.creationV2
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +43,7 @@
 import androidx.navigation.compose.rememberNavController
 import creationflow.ToolbarBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import lokal.feature.matrimony.datamodels.profilecreationV2.ProfileCreationScreenType
@@ -71,7 +79,8 @@
         }
 
         // Launched in the view model's scope, so the load is not tied to this activity's
-        // lifecycle, and it runs on IO to keep the main thread free.
+        // lifecycle, and it runs on IO to keep the main thread free. Finishing the activity, for
+        // example from the loading screen, clears the view model and so cancels this scope.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             CreationViewModelV2.launchInitialLoad(viewModel)
         }
@@ -105,10 +114,28 @@
         }
     }
 
+    /**
+     * Shown while the initial load runs. Back presses are swallowed at first, so that a quick load
+     * is not abandoned by accident. After LOADING_EXIT_DELAY_MS a cancel button appears and back
+     * presses work again. Both finish the activity.
+     */
     @Composable
     fun LoadingContent() {
-        // swallow back presses while loading
-        BackHandler {}
+        // saveable, so that an exit already on offer is still there after a rotation
+        var canLeave by rememberSaveable { mutableStateOf(false) }
+        val accentColor = colorResource(2131100832)
+
+        LaunchedEffect(Unit) {
+            delay(LOADING_EXIT_DELAY_MS)
+            canLeave = true
+        }
+
+        // swallow back presses until leaving is on offer
+        BackHandler {
+            if (canLeave) {
+                finish()
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -117,8 +144,20 @@
             Text(text = stringResource(2132018421))
             CircularProgressIndicator(
                 modifier = Modifier.padding(top = 10.dp),
-                color = colorResource(2131100832)
+                color = accentColor
             )
+            // animated, so that the centred content above does not jump
+            AnimatedVisibility(visible = canLeave) {
+                TextButton(
+                    onClick = { finish() },
+                    modifier = Modifier.padding(top = 10.dp)
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = accentColor
+                    )
+                }
+            }
         }
     }
 
@@ -161,5 +200,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How long the loading screen is shown before it lets the user leave the flow. */
+        private const val LOADING_EXIT_DELAY_MS = 10_000L
     }
 }
